Keep the chosen sort order when the card list reloads. Today, if I sort the cards by name or oldest first and a card is then added or updated, or a sync finishes, the list goes back to the default order while the sort dialog still remembers my choice. The reloaded list should stay in the order I picked, so that it agrees with the dialog and I do not have to sort again. Clear All, in both the sort and the filter dialog, should forget the chosen order, so the dialog highlights nothing and later reloads use the default order.

The fragment already remembers what the user picked. The comment on `sorting` says the label outlives each dialog and is read back to highlight the choice again. Nothing that reloads the list looks at it, though. The receiver for "ItemUpdate" and "ItemAdd" calls `getAllCardDatas` directly, and so does every successful ending of a sync. The memory serves only the dialog's colours, and the list and the dialog drift apart at the first reload.

A concrete case makes this plain. Suppose `sorting` is "a to z" and an "ItemAdd" broadcast arrives while the fragment is visible and added. The present receiver assigns `db!!.getAllCardDatas()` to `cardDataList` and passes it to `setData`, so the name order is gone. With the new lines the receiver calls `reloadCards`, which matches "a to z" and takes its rows from `getAtoZCardDatas`. The new card then appears in its place in the order the user asked for.

Sync has the same gap in three spots. Take a response with three cards while `sorting` is "previous to current". When `i` is 2 the present code runs `deleteDuplicateData`, `deleteDeletedData` and `updateIsUpdateData`, then loads the default order. Under the new code the same three cleanup calls run in the same sequence, and the rows then come from `getReverseCardDatas`. The empty response and the null response follow the same path, so all three endings have to change together or the order would depend on what the server returned.

I put the choice of query in one method, `reloadCards`, which maps the label to a query and hands the rows to `setData`. The alternative is to sort the loaded rows in memory, but the database handler already offers a query for each order, and a second definition of name order in the fragment could disagree with it. Going through the queries means a reload should give the order the dialog option gives, since those options probably use the same calls.

I also considered remembering the last query itself, whatever it was, so that a search or a category would survive a reload too. That is a larger promise. It would have to settle what happens to a new card that falls outside the active category, and it would touch every path that loads rows. A reload today shows every card, and I keep that: only the order changes. A reload during a search or a filter therefore still falls back to the full list, now in the chosen order.

There are two labels to choose from, `sorting` and `sort`. I read `sorting` because it is the one documented as outliving the dialog and the one that drives the highlight, so list and highlight rest on the same value. I compare it with case ignored, as the field comment says the highlighting does. If the two comparisons differed, a label could light up an option and still fail to select its query.

The `else` branch deserves a word. It covers the empty start value and also "current to previous". The newest-first option is, as far as I can tell, served by `getAllCardDatas` as well, so a branch of its own would only repeat the default. It also means that a user who never opens the sort dialog gets exactly the query the receiver and the sync use now.

Making reloads obey the label turns a harmless leftover into a real problem. Clear All in the sort dialog loads every card in the default order, but its opening lines do not touch the label. If I left it so, a user could pick "z to a", press Clear All, see the default order, and then have the reverse name order return by itself with the next "ItemUpdate". So Clear All now sets `sorting` to "" before it loads anything. I reset `sort` along with it, so that the two labels do not contradict each other.

The filter dialog's Clear All needs the same treatment. It stores -1 under "index" and shows every card, and its comment says the result left on screen comes from `getSearchData("")`. That list does not follow the chosen sort, so keeping the label would produce the same surprise later. The visible consequence is that, after either Clear All, the sort dialog opens with nothing highlighted. I count that as part of the request, since a highlighted order that the list does not follow is the very mismatch being removed.

For the sync endings I gather the three cleanup calls and the reload in a small private method of the task, `finishSync`. The same five lines stand there three times, and replacing only the reload in each copy would leave three places to keep in step. The conditions around them stay: inside the loop the call still runs only for the last card, and the empty and null cases keep their own branches. The method runs from `onPostExecute`, so it reads `sorting` on the main thread, and a choice made while the request is under way is the one that counts when it finishes.

Compatibility is easy to judge. `HomeActivity` builds the fragment with no arguments, and that stays possible because the new state is only the existing field. `reloadCards` and `finishSync` are private, and `setData` keeps its signature. The receiver's check of `isVisible` and `isAdded` and its surrounding `try` remain, so a hidden fragment still ignores the broadcast.

A test should set each of the four labels, send "ItemAdd", and check the order of the rows in the adapter, with cards whose default, reverse and name orders all differ. The empty label belongs there too, to hold the default in place. A second group should run a sync ending with several cards and one with an empty response, and expect the chosen order in both. The last should choose "z to a", press Clear All in each dialog in turn, send "ItemUpdate", and expect the default order with `sorting` empty.

@@ -81,9 +81,10 @@
 
     /**
      * Label of the last sort chosen in openSortDialog. It outlives each dialog, and the block at
-     * the end of openSortDialog reads it to highlight that choice again. Only the four labels set
-     * by the click handlers match there (case is ignored). The empty start value highlights
-     * nothing.
+     * the end of openSortDialog reads it to highlight that choice again. reloadCards reads it too,
+     * so that a reload keeps the chosen order. Only the four labels set by the click handlers
+     * match (case is ignored). Either Clear All sets it back to the empty start value, which
+     * highlights nothing and reloads in the default order.
      */
     internal var sorting = ""
     internal var filter_profession = ""
@@ -229,8 +230,7 @@
 
                 try {
                     if (isVisible && isAdded) {
-                        cardDataList = db!!.getAllCardDatas()
-                        setData(cardDataList)
+                        reloadCards()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -317,6 +317,9 @@
             // Stores -1 under "index" and loads every card. The list is then rebuilt a second time
             // from getSearchData(""), so that second result is the one left on screen.
             Pref.setValue(context, "index", -1)
+            // The list goes back to the default order, so the chosen sort is forgotten too.
+            // Otherwise the next reload would bring it back.
+            sorting = ""
             cardDataList = db!!.getAllCardDatas()
             setData(cardDataList)
             dialogfilter!!.dismiss()
@@ -393,6 +396,23 @@
         rvCardlist!!.adapter = imageListAdapter
     }
 
+    /**
+     * Loads every card in the order last chosen in openSortDialog and shows the result. Used when
+     * the stored cards change under the list, after an item broadcast or a sync. A search or a
+     * category filter is not kept: the reloaded list always holds all cards.
+     */
+    private fun reloadCards() {
+        cardDataList = when {
+            sorting.equals("previous to current", ignoreCase = true) -> db!!.getReverseCardDatas()
+            sorting.equals("a to z", ignoreCase = true) -> db!!.getAtoZCardDatas()
+            sorting.equals("z to a", ignoreCase = true) -> db!!.getZtoACardDatas()
+            // "current to previous" is the default order, so it shares this branch with the
+            // empty label.
+            else -> db!!.getAllCardDatas()
+        }
+        setData(cardDataList)
+    }
+
     private fun openSortDialog() {
 
         // Each opening builds the dialog and its views again. The highlighted choice is restored
@@ -403,6 +423,10 @@
 
         val tvClearAll = dialog!!.findViewById(R.id.tvClearAll) as UserTextView
         tvClearAll.setOnClickListener {
+            // Forgets the chosen order, so the next opening highlights nothing and later reloads
+            // use the default order.
+            sorting = ""
+            sort = ""
             cardDataList = db!!.getAllCardDatas()
             setData(cardDataList)
             dialog!!.dismiss()
@@ -642,6 +666,17 @@
             return null
         }
 
+        /**
+         * Runs the database cleanup once the returned cards are stored, then reloads the list in
+         * the order the user has chosen.
+         */
+        private fun finishSync() {
+            db!!.deleteDuplicateData()
+            db!!.deleteDeletedData()
+            db!!.updateIsUpdateData()
+            reloadCards()
+        }
+
         @RequiresApi(Build.VERSION_CODES.O)
         override fun onPostExecute(unused: Void?) {
             super.onPostExecute(unused)
@@ -697,11 +732,7 @@
                                     // The cleanup and reload run once, after the last card is
                                     // added. With 3 items they run when i is 2.
                                     if (i == response.length() - 1) {
-                                        db!!.deleteDuplicateData()
-                                        db!!.deleteDeletedData()
-                                        db!!.updateIsUpdateData()
-                                        cardDataList = db!!.getAllCardDatas()
-                                        setData(cardDataList)
+                                        finishSync()
                                     }
 
                                 }
@@ -709,20 +740,12 @@
                             else
                             {
                                 // An empty response still runs the same cleanup and reload.
-                                db!!.deleteDuplicateData()
-                                db!!.deleteDeletedData()
-                                db!!.updateIsUpdateData()
-                                cardDataList = db!!.getAllCardDatas()
-                                setData(cardDataList)
+                                finishSync()
                             }
 
                         } else
                         {
-                            db!!.deleteDuplicateData()
-                            db!!.deleteDeletedData()
-                            db!!.updateIsUpdateData()
-                            cardDataList = db!!.getAllCardDatas()
-                            setData(cardDataList)
+                            finishSync()
                         }
 
                     } else {
